The ticket reservation contract only offers fixed row lists. The list for a logged-in member always starts with the banner row, even when the presenter holds no banners, so the screen can be given a row with nothing to put in it. The contract should also be able to give the rows that fit both the login state and the banner data held at that moment, in the usual display order. Which rows belong to members and which to logged-out users should be stated once. The existing fixed lists must keep their contents, and the view type codes must not change.

The rows of this screen are described in two separate ways. `ReservationViewType` gives each row a code, and the companion then spells out three lists by hand: `itemListRegular`, `itemListDummy` and `itemListLogout`. Nothing connects the two, so the rule about who gets which row exists only as a pattern that a reader has to work out from the lists.

The more practical gap is the banner. `itemListRegular` is a constant list with `BANNER` at position 0, while the banners themselves arrive through `bannerReservationData`, a `LiveData` holding a list. That list can be empty, and the `LiveData` can have no value before anything is loaded. The fixed list takes no notice of either case. A view holder probably copes with an empty banner list in some way, but the contract offers no row list that leaves the row out.

Take a logged-in member whose `bannerReservationData.value` is an empty list. The only member list today is `itemListRegular`, which gives `BANNER`, `NEW`, `CURRENT`, `PAST`, `TRAFFIC_DESCRIPTION`, that is, codes 0, 1, 2, 3 and 5. With the new `createItemList(true)` the same presenter gives `NEW`, `CURRENT`, `PAST`, `TRAFFIC_DESCRIPTION`, that is, codes 1, 2, 3 and 5. If the value holds one banner instead, `createItemList(true)` gives all five rows, exactly as `itemListRegular` does.

I want the audience rule to sit on the enum constants. Each constant gets two flags, `forMember` and `forGuest`, and `isShownTo` picks between them from the login state. `NEW` is true for both, `REQUIRE_LOGIN` is true only for guests, and the other four are true only for members. Those values are read straight from the existing lists, so I am not inventing a new rule, only moving it to where each row is declared.

This works because the declaration order of the enum already equals the display order in every list. Removing `REQUIRE_LOGIN` from the six constants leaves the five member rows in the right sequence, and keeping `NEW` and `REQUIRE_LOGIN` gives the guest rows in the right sequence. Filtering `values()` is therefore enough, and no separate sort key is needed. The price is that declaration order now has a meaning, so the comment on the enum has to say so. The codes are explicit constructor arguments and do not depend on the order.

The fixed lists stay as public properties with the same names and the same element type, because other code probably passes them to the adapter's `updateType`. They are now computed by `itemListOf`, a private companion helper. `itemListDummy` and `itemListLogout` both come from the guest filter. They already hold equal contents, so I keep both names and do not try to merge them, since the two names may stand for different situations elsewhere.

A smaller alternative is to add a fourth hand-written list without the banner and let the caller choose. I decide against it because the caller would still have to inspect the banner data itself, and one more hand-kept list would repeat the member rows. Another option is to change `itemListRegular` so that it drops the banner, but it is a companion value with no presenter instance behind it, so it cannot know the data. It would also change what existing users of that list receive.

The data-dependent part therefore belongs on the presenter interface, where `bannerReservationData` is declared. `createItemList` must have a body there. An abstract member would force `TicketReservationPresenterImpl` to change at once, whereas a default implementation leaves existing implementations compiling. It calls only a `LiveData` property that every implementation already has to provide, so it needs no new import.

I pass the login state as a parameter and do not derive it from `westerMemberData`. A missing value there could mean that the user is logged out, but it could equally mean that the member data has not arrived yet, and nothing in the contract says which. Guessing would risk showing a login prompt to a logged-in member during loading. The caller probably knows the login state already, since it has to choose between the fixed lists.

`CURRENT` and `PAST` need a deliberate decision, because their data can be empty too. I keep these rows in that case. `TicketReservationFragment` wires its list click listeners to `onClickShowCurrentList` and `onClickShowPastList`, so the rows probably also carry the way to the full lists, and dropping them could take that away. `hasContent` names every constant in an exhaustive `when` without an `else`, so a row type added later has to be decided on explicitly and cannot slip through.

For a logged-out user the banner never appears, even if banners are held, because the audience filter runs before the content check. `createItemList(false)` gives `NEW` and `REQUIRE_LOGIN`, codes 1 and 4, whatever the banner data is, which matches `itemListLogout`. A null value and an empty list are treated alike through `isNullOrEmpty`, since neither leaves anything to put in the row.

The result is a snapshot and not a `LiveData`. When banners arrive later, the caller has to ask again, and the other rows then move down by one position. I state this in the comment on `createItemList` and point to it from `bannerReservationData`. A mediated `LiveData` would follow changes by itself, but an interface has no backing field to keep one in, so each implementation would have to hold it. The screen only benefits once it starts calling `createItemList`, and that adoption is a separate step outside this contract.

A test should first pin the three fixed lists to their exact contents and order, because they are now derived and a wrong flag would alter them silently. It should pin the six codes as well. Then, with a small fake presenter, it should check `createItemList(true)` for a null banner value, an empty list and a list with one banner, and `createItemList(false)` with banners held. One more case with empty current and past lists should confirm that `CURRENT` and `PAST` remain.

@@ -1,8 +1,10 @@
 /*
  * Defines the link between the ticket reservation screen's presenter and the controller that shows
  * it. The presenter exposes LiveData for the banner, current, past and member data, plus one
- * handler per user action. Its companion holds the row-type lists that the adapter's updateType
- * takes. The controller receives the presenter's navigation, dialog, progress and login requests.
+ * handler per user action. ReservationViewType states which rows a member and a logged-out user
+ * get. The presenter's companion holds the fixed row-type lists that the adapter's updateType takes,
+ * and createItemList gives the rows that also fit the loaded banners. The controller receives the
+ * presenter's navigation, dialog, progress and login requests.
  */
 package jp.co.selvibex.wester.presentation.reservationconfirm.ticketreservation
 
@@ -22,6 +24,9 @@
      */
     interface TicketReservationPresenter : LifecycleObserver {
 
+        /**
+         * While this holds no value or an empty list, createItemList leaves out the banner row.
+         */
         val bannerReservationData : LiveData<List<ReserveE5489PointBannerModel>>
         val currentReservationData : LiveData<List<ConfirmReservationE5489Model.ReservationItemModel>>
         val pastReservationData : LiveData<List<ConfirmReservationE5489Model.ReservationItemModel>>
@@ -45,20 +50,55 @@
         )
 
         /**
+         * Returns the rows that fit the login state and the banners held at the time of the call,
+         * in display order. The result does not follow later changes, so it has to be requested
+         * again when bannerReservationData changes.
+         */
+        fun createItemList(isLoggedIn: Boolean): List<ReservationViewType> =
+            itemListOf(isLoggedIn).filter { type -> hasContent(type) }
+
+        /**
+         * Only the banner row depends on loaded data. The current and past rows stay even when
+         * their reservation lists are empty.
+         */
+        private fun hasContent(type: ReservationViewType): Boolean = when (type) {
+            ReservationViewType.BANNER -> !bannerReservationData.value.isNullOrEmpty()
+            ReservationViewType.NEW,
+            ReservationViewType.CURRENT,
+            ReservationViewType.PAST,
+            ReservationViewType.REQUIRE_LOGIN,
+            ReservationViewType.TRAFFIC_DESCRIPTION -> true
+        }
+
+        /**
          * Each viewType code is returned as a RecyclerView view type and matched in
-         * onCreateViewHolder, so the codes must stay distinct.
+         * onCreateViewHolder, so the codes must stay distinct. The constants are declared in
+         * display order, and every row list keeps that order. forMember and forGuest tell whether
+         * a logged-in member and a logged-out user get the row.
          */
-        enum class ReservationViewType (val viewType: Int) {
+        enum class ReservationViewType (
+            val viewType: Int,
+            private val forMember: Boolean,
+            private val forGuest: Boolean
+        ) {
 
-            BANNER(0),
-            NEW(1),
-            CURRENT(2),
-            PAST(3),
-            REQUIRE_LOGIN(4),
-            TRAFFIC_DESCRIPTION(5)
+            BANNER(0, forMember = true, forGuest = false),
+            NEW(1, forMember = true, forGuest = true),
+            CURRENT(2, forMember = true, forGuest = false),
+            PAST(3, forMember = true, forGuest = false),
+            REQUIRE_LOGIN(4, forMember = false, forGuest = true),
+            TRAFFIC_DESCRIPTION(5, forMember = true, forGuest = false);
+
+            fun isShownTo(isLoggedIn: Boolean): Boolean = if (isLoggedIn) forMember else forGuest
         }
 
         companion object {
+            /**
+             * All rows for the login state, in display order and regardless of loaded data.
+             */
+            private fun itemListOf(isLoggedIn: Boolean): List<ReservationViewType> =
+                ReservationViewType.values().filter { type -> type.isShownTo(isLoggedIn) }
+
             /**
              * Declared in the companion, so it is reachable as
              * TicketReservationPresenter.reservationListMaxSize without an instance; its value is
@@ -67,29 +107,18 @@
             const val reservationListMaxSize = 3
 
             /**
-             * Five rows in display order, with the banner at position 0 and no login prompt.
+             * Five rows in display order, with the banner at position 0 and no login prompt. The
+             * banner row is included even when no banners are held; createItemList leaves it out.
              */
-            val itemListRegular = listOf(
-                ReservationViewType.BANNER,
-                ReservationViewType.NEW,
-                ReservationViewType.CURRENT,
-                ReservationViewType.PAST,
-                ReservationViewType.TRAFFIC_DESCRIPTION
-            )
+            val itemListRegular = itemListOf(isLoggedIn = true)
 
             /**
              * Holds the same two rows as itemListLogout: the new-reservation entry, then the login
              * prompt.
              */
-            val itemListDummy = listOf(
-                ReservationViewType.NEW,
-                ReservationViewType.REQUIRE_LOGIN
-            )
+            val itemListDummy = itemListOf(isLoggedIn = false)
 
-            val itemListLogout = listOf(
-                ReservationViewType.NEW,
-                ReservationViewType.REQUIRE_LOGIN
-            )
+            val itemListLogout = itemListOf(isLoggedIn = false)
         }
     }
 
